Task 20044 activation submissions can hang or report the wrong result. If the socket's output side is shut but its input side is open, nothing is sent, yet the code still blocks waiting for a reply the server will never send. When one activation object is reused for several submissions, an empty reply body leaves the earlier submission's status in place, and the caller reads it as the new result. Each submission should either report its own reply or fail with an IOException. It should never wait on a request that was not sent.

Today `recProt` makes two independent decisions. It sends the request when `socket.isConnected()` is true and `isOutputShutdown()` is false. It then reads a reply when the socket is connected and `isInputShutdown()` is false. The comment above the method admits what this means: with output shut and input open, the send is skipped but `recLoginDis` still runs. That method starts with `recHeader(dis)`, a blocking read on the input stream. The server received no frame, so it has no reason to answer. The thread sits there until the peer closes or a read timeout fires, if one is configured. At that point the caller gets an unrelated EOF or timeout instead of a clear "the request never went out".

The second weakness is in the result. `recLoginDis` assigns `statusResBean` only when the body is non-empty, and nothing clears the field between calls. One caller creates a single `Prot20044FarmersActivate`, submits a batch request, reads `getResBean()`, and then submits a single request on the same instance.

Suppose the first reply body is a JSON status and the second reply body is empty. Under the present lines, `getResBean()` after the second call still returns the first call's status, and the caller cannot tell the difference. The same stale value appears if the second call skips the read because the input is shut. Under the new lines, `submitActivateInfo` sets `statusResBean` to null before delegating, so the second call yields null. A fresh instance behaves as it always did.

The core fix is to tie the read to the send. A reply is awaited only after `sendProt` has returned. If the socket is not connected or its output is shut, nothing can be sent. I throw an `IOException` there rather than returning quietly. `submitActivateInfo` already declares `IOException`, so callers already handle that path. A silent return would hand them a null result, and they would have to guess what it means.

If the request went out but the input side is shut, the reply cannot be read. I throw in that case too, so that a call either produces this call's reply or fails. I keep the existing debug line for the send and add one for the refusal. The exception messages name the task code so they can be traced.

I considered an alternative the current structure suggests: keep the two `if` blocks and add a boolean that records whether the send happened. That preserves the silent-skip behaviour, and silent skipping is exactly what produced the stale and missing results in the first place. Throwing early is clearer and needs no extra state.

I also considered clearing `statusResBean` inside `recLoginDis` only. That would miss the paths that never reach it, such as a send that fails or a refusal. Resetting at the entry point covers every path.

There is a related gap on the send side. `sendProt` writes the header, the body bytes and the check code to the `DataOutputStream`, then returns, and the code goes straight into a blocking read. If the stream handed over by `SocketCreate` is buffered, which is probably the case for a stream wrapped for framed writes, the frame may still sit in the buffer while we wait for a reply to it. Calling `dos.flush()` after `sendCheckCoded` puts the whole frame on the wire before the read starts. It writes nothing new and costs nothing on an unbuffered stream.

Beyond the logic, several comments become false and have to be mended. The file header says the read happens "only while the input side is open" and that the reply "stays" in `statusResBean`. The `recProt` comment describes the skip-send-then-wait behaviour. The `recLoginDis` comment promises that an empty body returns the previous call's result. I rewrite each of these, and I add a short javadoc on `getResBean` stating that it returns the latest call's reply or null. The wire format does not change: header, body and check code are still written and read in the same order, with the same task code and the same `getiRecBodySize() - 2` body length.

On edge cases: `isConnected()` stays true after a socket is closed, so a closed socket still reaches `sendProt` and fails there with whatever exception the write raises. That was already the case and is outside this change. A socket that was never connected used to skip both steps silently and leave the previous result. It now throws. An empty reply body leaves the result null, and the `System.err` line then prints null, as it already did for a first call.

A test should pin down three things with a stubbed socket. First, with output shut and input open, `submitActivateInfo` throws and no bytes are read from the input stream. Second, two consecutive calls on one instance, where the second reply body is empty, leave `getResBean()` null after the second call. Third, after a successful send, the output stream is flushed before the first byte of the reply is consumed.

@@ -1,9 +1,11 @@
 /*
  * Submits farm-supplies client activation data to the server as task 20044 and reads back one
  * status reply. submitActivateInfo takes the socket and its two streams from SocketCreate and
- * passes them to recProt. recProt writes the request frame only while the output side is open,
- * then reads one reply frame only while the input side is open. The parsed reply stays in
- * statusResBean, and getResBean returns it after the call.
+ * passes them to recProt. recProt writes the request frame only while the socket is connected and
+ * its output side is open, and waits for a reply frame only after that frame has been written and
+ * while the input side is still open; otherwise it throws an IOException instead of blocking or
+ * returning quietly. Each call clears the previous result first, so getResBean after the call
+ * returns only that call's parsed reply, or null if its reply body was empty.
  */
 package cn.net.valsavik.prot.handset.newProt;
 
@@ -35,6 +37,10 @@
 		gson = new Gson();
 	}
 
+	/**
+	 * Returns the reply parsed by the most recent submitActivateInfo call, or null if that call's
+	 * reply body was empty or the call failed before a reply was read.
+	 */
 	public ProtStatusResBean getResBean() {
 		return statusResBean;
 	}
@@ -47,24 +53,31 @@
 	 * @throws IOException
 	 */
 	public void submitActivateInfo(SocketCreate create, Prot20044ReqBean reqBean) throws IOException {
+		// Clear the previous call's result so a reused instance never reports a stale status.
+		statusResBean = null;
 		this.recProt(create.getSocket(), create.getDos(), create.getDis(), reqBean);
 	}
 
 	/**
-	 * Sending and receiving are checked separately, so if output is shut but input is still open,
-	 * the method skips the send and still waits for a reply frame.
+	 * The reply is read only after the request frame has gone out. If the socket is not connected
+	 * or its output side is shut, nothing is sent and an IOException is thrown rather than waiting
+	 * for a reply the server has no reason to send. If the input side is shut after sending, the
+	 * reply cannot be read and an IOException is thrown as well.
 	 */
 	private void recProt(Socket socket, DataOutputStream dos, DataInputStream dis, Prot20044ReqBean reqBean)
 			throws IOException {
 
-		if (socket.isConnected() && !socket.isOutputShutdown()) {
-			debugLog(iTaskCode20044, "开始提交激活信息");
-			sendProt(dos, reqBean);
+		if (!socket.isConnected() || socket.isOutputShutdown()) {
+			debugLog(iTaskCode20044, "输出流不可用，未提交激活信息");
+			throw new IOException("task 20044: request not sent, socket output unavailable");
 		}
+		debugLog(iTaskCode20044, "开始提交激活信息");
+		sendProt(dos, reqBean);
 
-		if (socket.isConnected() && !socket.isInputShutdown()) {
-			recLoginDis(dis);
+		if (socket.isInputShutdown()) {
+			throw new IOException("task 20044: request sent but socket input is shut down, no reply read");
 		}
+		recLoginDis(dis);
 	}
 
 	// 接收
@@ -75,8 +88,8 @@
 		// read next, in the same header, body, check code order that sendProt writes.
 		String data = getUTF8(dis, getiRecBodySize() - 2);
 		debugLog(iTaskCode20044, data);
-		// An empty body leaves statusResBean as it was, so getResBean returns the previous call's
-		// result, or null if nothing has been parsed yet.
+		// An empty body leaves statusResBean null, since submitActivateInfo clears it before each
+		// call, so getResBean never returns an earlier call's reply.
 		if (!StrUtils.isEmpty(data)) {
 			statusResBean = gson.fromJson(data, ProtStatusResBean.class);
 		}
@@ -93,5 +106,7 @@
 		sendHeader(dos, iTaskCode20044, countBodySize(data));
 		dos.write(data.getBytes("UTF-8"));
 		sendCheckCoded(dos, data.getBytes("UTF-8"));
+		// Push the whole frame out before recProt blocks waiting for the reply to it.
+		dos.flush();
 	}
 }
